A program can only say whether a reminder is set, not how far ahead of the start it should fire. When a screen hands a program to another component, every reminder looks the same, so a user who asked to be reminded some minutes early cannot have that choice shown or kept. A program should also carry the reminder's lead time in minutes. The lead time must survive a parcel round trip, a negative value must not be kept, and turning the reminder off must not leave an old lead time behind. Existing callers and parcelled fields keep their current behaviour.

The class is a plain Parcelable carrier. Reminder state is a single boolean, isReminderSet. The comment on that field points out that no constructor takes it but that it is parcelled, so a value set through setReminderSet survives a round trip. That is the whole reminder model today: on or off. Nothing records when, relative to the program, the user wants to be told. Any component that receives a Program through an intent or bundle therefore can only assume a single fixed behaviour.

The gap is in this class, not somewhere else. Program is the object screens pass around. If the lead time is not one of its fields, it has to travel next to the Program as a separate extra, or be looked up again in every receiving component. Putting it beside the flag that already describes the reminder keeps the reminder description in one place.

I plan to keep the lead time as a number of minutes before the program start, in a new int field reminderMinutesBefore. An absolute time is the obvious alternative. But the class deliberately stores startTimeProg and the other times as strings, exactly as given, and its comments say nothing here parses or compares them. Storing an absolute time would push parsing into this bean, or hold a second representation of the start time that could drift from the string. A relative number of minutes needs no parsing and still means the same thing if the schedule strings change. Whoever schedules the alarm already has to interpret startTimeProg.

Parcelling follows the rule both parcel methods already document. Values are read in exactly the order they are written, and the last comment in the reading constructor says a new field appended after adBannerType in both methods leaves every earlier position unchanged. So writeToParcel gains a writeInt of reminderMinutesBefore right after writeInt(adBannerType). The Parcel constructor gains a matching readInt right after adBannerType is read, and the "last value" comment moves onto the new read so it stays true. Both sides use int, so the types match as well as the order. Parcels here only move objects between components of the same build and are not stored, so appending a field changes no saved format. The database code writes columns from individual getters and is unaffected.

For setting values I want three entry points. setReminderMinutesBefore stores the lead time alone. A negative count has no sensible meaning for a reminder, so it is clamped to 0, which means "at the start time". I prefer clamping to throwing because the class has no error handling anywhere and every other setter simply accepts its input. setReminder(int minutesBefore) switches the reminder on and records the lead time in one call, which is the normal case when a user picks a reminder option. setReminderSet keeps its signature. Its true branch behaves as before, but passing false now also resets the lead time to 0, so a program whose reminder was turned off does not still carry the old lead time into the next screen.

That last point is the one behavioural nuance to weigh. Existing callers of setReminderSet(false) only ever observed isReminderSet, and that still becomes false. The lead time did not exist before, so nothing that compiles today can notice the reset. setReminderSet(true) leaves the stored lead time alone. A caller that only flips the flag on therefore gets 0 by default, meaning a reminder at the start, which is the closest match to what the flag meant before.

I considered adding the lead time to the 26-argument constructor, but that would change a signature callers may use. Adding yet another long overload only to carry two reminder fields would be awkward. The constructor already leaves isReminderSet to a setter, so the lead time follows the same pattern. Its doc comment lists the fields it does not set. I extend that list with reminderMinutesBefore and point to setReminder, otherwise the comment would quietly become incomplete. The six-argument constructor's comment already says every other field keeps its default, and the no-argument constructor's comment already lists 0 among the defaults, so both stay accurate.

I also update the comment on isReminderSet so it mentions that the lead time travels with it, and add a doc comment on the new field explaining its unit, its default, and why it is relative. The class header lists the kinds of data the holder carries, so reminder data joins that list.

An example under the present code: a program is built with the full constructor, then setReminderSet(true) is called. The user had picked "15 minutes before", but that number has nowhere to go. After writeToParcel and CREATOR.createFromParcel, the copy has isReminderSet true and nothing else. With the new lines, setReminder(15) gives isReminderSet true and a lead time of 15. The parcel ends with adBannerType followed by 15, and the rebuilt Program returns true and 15 from the two getters.

A second example covers the edge handling. setReminderMinutesBefore(-5) stores 0, not -5. A program with setReminder(30) followed by setReminderSet(false) reports false and 0. Parcelling it writes a 0 byte for isReminderSet and a trailing 0 int, and the copy matches. setReminderSet(true) on a fresh Program reports true with a lead time of 0, the same meaning the flag carried on its own before.

The adBannerType positions are worth checking. FragmentProgList branches on getAdBannerType() == 3, so that value has to come back intact. Because the new int is read after adBannerType rather than before it, the banner type is still read from the same offset as today. If the new read were accidentally placed before adBannerType, the banner type would pick up the lead time instead. That is exactly the misalignment the reading constructor's comment warns about.

A test should build a Program with a non-default value in every parcelled field, including adBannerType 3, isActive true and a reminder of 15 minutes. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that adBannerType, isActive, category and the reminder fields all match, which pins the ordering at the tail of the parcel. Separate cases should assert that a negative lead time becomes 0, that setReminderSet(false) resets a previously set lead time, and that setReminderSet(true) on a new object leaves it at 0.

Nothing outside this class needs to change for existing behaviour. The current getters, setters and constructors keep their signatures and results. The reminder screens can begin passing a lead time whenever they are ready, and until then every Program carries 0.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable holder for a program's schedule, chat window, channel, quiz, partner and ad data so
- * it can be passed between Android components. Two public constructors fill either most fields or
+ * A Parcelable holder for a program's schedule, chat window, channel, quiz, partner, ad and
+ * reminder data so it can be passed between Android components. Two public constructors fill
+ * either most fields or
  * just the ids, chat times, name and image, and setters adjust the rest. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order and with the same
  * types, each boolean as one byte of 1 or 0; CREATOR calls that constructor to rebuild an object.
@@ -60,9 +61,17 @@
 
     /**
      * Not among the full constructor's arguments, yet it is parcelled, so a flag set through
-     * setReminderSet survives a parcel round trip.
+     * setReminderSet or setReminder survives a parcel round trip together with
+     * reminderMinutesBefore.
      */
     private boolean isReminderSet;
+
+    /**
+     * How many minutes before the program starts the reminder should fire; 0 means at the start
+     * itself. Kept relative rather than as an absolute time because the start times here are
+     * unparsed strings. Never negative, and reset to 0 when the reminder is switched off.
+     */
+    private int reminderMinutesBefore;
 
     /**
      * chatScheduleId alone starts as an empty string; the full and Parcel constructors overwrite
@@ -120,14 +129,15 @@
         isReminderSet = in.readByte() == 1;
         category = in.readString();
         isActive = in.readByte() == 1;
-        // Last value in the parcel; a new field appended after it in both methods leaves every
-        // earlier position unchanged.
         adBannerType = in.readInt();
-    }
-
-    /**
-     * Does not set bannerContent, adUnit, isReminderSet or adBannerType, so they keep null, false
-     * and 0.
+        // Last value in the parcel, appended after adBannerType so every earlier position is
+        // unchanged; a new field appended after it in both methods keeps that true.
+        reminderMinutesBefore = in.readInt();
+    }
+
+    /**
+     * Does not set bannerContent, adUnit, isReminderSet, adBannerType or reminderMinutesBefore, so
+     * they keep null, false and 0; setReminder fills in the reminder afterwards.
      */
     public Program(String id, String scheduleId, int type, String header, String name, String image,
                    String imageBG, String startTimeProg, String endTimeProg,
@@ -381,8 +391,36 @@
         return isReminderSet;
     }
 
+    /**
+     * Switching the reminder off also resets the lead time to 0, so no stale value travels on;
+     * switching it on keeps whatever lead time is already stored.
+     */
     public void setReminderSet(boolean reminderSet) {
         isReminderSet = reminderSet;
+        if (!reminderSet) {
+            reminderMinutesBefore = 0;
+        }
+    }
+
+    public int getReminderMinutesBefore() {
+        return reminderMinutesBefore;
+    }
+
+    /**
+     * Stores the lead time without touching isReminderSet. A negative value is stored as 0,
+     * meaning a reminder at the program start.
+     */
+    public void setReminderMinutesBefore(int reminderMinutesBefore) {
+        this.reminderMinutesBefore = Math.max(0, reminderMinutesBefore);
+    }
+
+    /**
+     * Switches the reminder on and records how many minutes before the start it should fire, with
+     * the same clamping as setReminderMinutesBefore.
+     */
+    public void setReminder(int minutesBefore) {
+        isReminderSet = true;
+        setReminderMinutesBefore(minutesBefore);
     }
 
     public String getQuizId() {
@@ -468,6 +506,7 @@
         dest.writeString(category);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeInt(adBannerType);
+        dest.writeInt(reminderMinutesBefore);
 
     }
 
